In the diabetes visit presenter, every request spells out what happens when it goes wrong twice, once for errors and once for failures, and the two copies must be kept identical by hand. The toast, progress dialog and view handling are therefore scattered over twelve near-equal methods, where a missed line would leave a dialog open or a message unseen. Please rework this so that each failure outcome is stated once and errors and failures cannot drift apart. Nothing should change for callers or users: same toasts, same dialog behaviour, same view callbacks, same order.

The presenter has six requests, and each builds its own anonymous BaseObserver with three methods. The onSuccess bodies really differ, because each goes to its own view callback. The onError and onFailure bodies do not differ within a request: onFailure calls super.onFailure and then repeats what onError does, statement for statement. That makes twelve failure methods where the class only has a handful of distinct outcomes.

Reading them side by side, I count four outcomes. info, list and getLastData show the message as a short toast. updateArchives shows the toast and then dismisses the progress dialog. establishArchives does the same, except that the toast is skipped when isNextStep is true. submit dismisses the dialog and then calls submitFail with the code and the message.

The cost lies in how these are kept equal. If someone adjusts the error branch of updateArchives and forgets the failure branch, one kind of trouble closes the dialog and the other leaves it up, and the compiler has nothing to say about it. The super.onFailure call carries the same risk, since each of the six observers has to remember to make it, and to make it first.

So I want one place that says an error and a failure end the same way, with the base handling running first for a failure. A private abstract inner class, VisitObserver, does that. It extends BaseObserver for an HttpResponse of some payload type, implements onError and onFailure once, and sends both to a single method, onRequestFailed, which receives the error code and the message. Its default is the short toast, because three of the six requests want exactly that and nothing more.

The two archive requests share a second rule, so they get a small class of their own, ArchivesObserver, built on the first. It takes a quiet flag: when the flag is false it runs the default toast, and in both cases it dismisses the dialog afterwards. updateArchives passes false and establishArchives passes isNextStep. submit is the only request that reports to the view on failure, so it simply overrides onRequestFailed in its anonymous observer; a named class for one user would be more ceremony than help.

I considered leaving the observers as they are and pulling out helper methods on the presenter, such as one that toasts and dismisses. That shortens the bodies but keeps both overrides in every request, so the pair could still drift apart and super.onFailure would still be written six times. Another way is to change BaseObserver itself so that onFailure falls through to onError. Other presenters probably extend it too, and I would have to check each of them before changing what they inherit, so I keep the rule local to this presenter.

Opening the dialog stays in the request methods. It would be tempting to let ArchivesObserver show it in its constructor, so that opening and closing sit together, but a constructor that puts a dialog on screen is a surprise, and the present order is explicit: show first, then build the observer and call the model. I also leave success alone. updateArchives and establishArchives do not dismiss the dialog in onSuccess today, and the view probably does it once it has used the response, so dismissing it here would alter what the user sees.

Take updateArchives with an onFailure call carrying code 500 and the message "timeout". Under the present lines the dialog is already up, super.onFailure runs, the toast shows "timeout", and the dialog is dismissed. Under the new lines VisitObserver.onFailure calls super.onFailure with the same three arguments, then onRequestFailed(500, "timeout"); ArchivesObserver has quiet false, so it toasts "timeout" and then dismisses. The sequence is the same. For an onError call with the same values, both versions skip the base failure handling and do only the last two steps.

Now establishArchives with isNextStep true and the same failure. Today no dialog is opened, super.onFailure runs, the toast is skipped because of the if, and dismissProgressDialog is still called. With the new lines quiet is true, so the super call inside onRequestFailed is skipped and dismissProgressDialog still runs. I keep that unconditional dismissal on purpose. It looks odd next to a dialog that was never opened here, but the caller may have opened one itself, and removing it would be a behaviour decision rather than a tidy-up.

submit needs care with order, because it is the reverse of the archive requests: the dialog goes first and the view hears about it second. With code 500 and "timeout", submitFail(500, "timeout") must run after dismissProgressDialog, both now and afterwards. The override therefore holds the two statements in their present order and does not call the inherited toast, since submit shows none today.

The constructor arguments also have to stay the same. Five requests pass false as the last BaseObserver argument and getLastData passes true, so VisitObserver takes that value and hands it on. ArchivesObserver fixes it to false, which is what both archive requests pass now. I name the parameter observerFlag and describe it only as the value that is handed on, because what it switches is decided in BaseObserver and I do not want to claim more than this class knows.

The error handler needs a little thought too. onDestroy sets mErrorHandler to null, and the observers read the field when a request builds them. The shared constructor reads it at that same moment, through the enclosing presenter, so nothing is captured earlier or later than before. I write DiabetesVisitPresenter.this.mErrorHandler in full, so the name cannot be mistaken for a member inherited from BaseObserver inside the explicit super call. The same qualified form supplies the presenter argument that is plain this today.

On the outside nothing moves. The six public methods keep their names, parameters and order, and the generated factory and members injector go on creating the presenter from a model and a root view and injecting its members, since neither the constructor nor the injected fields are touched. The new classes are private, so nobody else can start to depend on them. The model methods receive a subclass of the BaseObserver type they receive now, with the same payload types. The opening comment says that each request builds an anonymous BaseObserver with its own onError and onFailure, which will no longer be accurate, so I reword it. The remark in info about the base handling coming first moves to the one place where that order is decided.

A test should pin the outcomes rather than the classes. With a mocked model I would capture the observer each method passes in, call onError and onFailure on it, and compare what follows. For submit that means the dismissal before submitFail with the same code and message; for updateArchives, the toast and then the dismissal; for establishArchives, both values of isNextStep, with a toast only for false and a dismissal for both. For info, list and getLastData the toast should appear and the dialog should not be touched. The toast and dialog helpers are reached through static calls, so such a test probably needs static mocking or an instrumented run, and I would check what the project already has before choosing.

@@ -1,8 +1,9 @@
 /*
  * Forwards each diabetes visit request to the injected model and routes the outcome back to the
- * view. Every public request method builds an anonymous BaseObserver from mErrorHandler, the
- * calling activity and this presenter. Its onSuccess hands the response to a matching view
- * callback, while onError and onFailure either show the message as a short toast or pass it to the
+ * view. Every public request method builds an anonymous observer on top of VisitObserver, which
+ * hands mErrorHandler, the calling activity and this presenter to BaseObserver. Its onSuccess hands
+ * the response to a matching view callback, while errors and failures both end in
+ * onRequestFailed, which either shows the message as a short toast or passes it to the
  * view. The submit, updateArchives and establishArchives paths also drive the singleton progress
  * dialog from LoadingDialogUtil. onDestroy clears the injected fields after the base teardown.
  */
@@ -59,24 +60,11 @@
      * dialog is opened or closed here.
      */
     public void info(PersonalRequest request, final BaseActivity activity) {
-        mModel.info(request, new BaseObserver<HttpResponse<UserResponse>>(mErrorHandler, activity, this, false) {
+        mModel.info(request, new VisitObserver<UserResponse>(activity, false) {
 
             @Override
             public void onSuccess(HttpResponse<UserResponse> response) {
                 mRootView.infoData(response);
-            }
-
-            @Override
-            public void onError(int errorCode, HttpResponse<UserResponse> response, String msg) {
-                ToastUtils.showShortToast(activity, msg);
-            }
-
-            @Override
-            public void onFailure(int errorCode, HttpResponse<UserResponse> response, String msg) {
-                // The base failure handling runs first and the toast follows, so a failure gets
-                // both. The other observers in this class use the same order.
-                super.onFailure(errorCode, response, msg);
-                ToastUtils.showShortToast(activity, msg);
             }
         });
     }
@@ -88,7 +76,7 @@
      * and message instead of a toast.
      */
     public void submit(InterviewRequest request, final BaseActivity activity) {
-        mModel.submit(request, new BaseObserver<HttpResponse<HttpResponse>>(mErrorHandler, activity, this, false) {
+        mModel.submit(request, new VisitObserver<HttpResponse>(activity, false) {
 
             @Override
             public void onSuccess(HttpResponse<HttpResponse> response) {
@@ -97,14 +85,7 @@
             }
 
             @Override
-            public void onError(int errorCode, HttpResponse<HttpResponse> response, String msg) {
-                LoadingDialogUtil.getInstance().dismissProgressDialog();
-                mRootView.submitFail(errorCode, msg);
-            }
-
-            @Override
-            public void onFailure(int errorCode, HttpResponse<HttpResponse> response, String msg) {
-                super.onFailure(errorCode, response, msg);
+            protected void onRequestFailed(int errorCode, String msg) {
                 LoadingDialogUtil.getInstance().dismissProgressDialog();
                 mRootView.submitFail(errorCode, msg);
             }
@@ -118,22 +99,11 @@
      * final.
      */
     public void list(ComentRequest fieldRequest, final BaseActivity activity) {
-        mModel.list(fieldRequest, new BaseObserver<HttpResponse<List<DictionariesResponse>>>(mErrorHandler, activity, this, false) {
+        mModel.list(fieldRequest, new VisitObserver<List<DictionariesResponse>>(activity, false) {
 
             @Override
             public void onSuccess(HttpResponse<List<DictionariesResponse>> response) {
                 mRootView.listSuccess(response, fieldRequest.getParentCode());
-            }
-
-            @Override
-            public void onError(int errorCode, HttpResponse<List<DictionariesResponse>> response, String msg) {
-                ToastUtils.showShortToast(activity, msg);
-            }
-
-            @Override
-            public void onFailure(int errorCode, HttpResponse<List<DictionariesResponse>> response, String msg) {
-                super.onFailure(errorCode, response, msg);
-                ToastUtils.showShortToast(activity, msg);
             }
         });
     }
@@ -145,24 +115,11 @@
      */
     public void updateArchives(PersonalRequest request, final BaseActivity activity) {
         LoadingDialogUtil.getInstance().showProgressDialog(activity);
-        mModel.updateArchives(request, new BaseObserver<HttpResponse<UserResponse>>(mErrorHandler, activity, this, false) {
+        mModel.updateArchives(request, new ArchivesObserver(activity, false) {
 
             @Override
             public void onSuccess(HttpResponse<UserResponse> response) {
                 mRootView.updateArchives(response);
-            }
-
-            @Override
-            public void onError(int errorCode, HttpResponse<UserResponse> response, String msg) {
-                ToastUtils.showShortToast(activity, msg);
-                LoadingDialogUtil.getInstance().dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int errorCode, HttpResponse<UserResponse> response, String msg) {
-                super.onFailure(errorCode, response, msg);
-                ToastUtils.showShortToast(activity, msg);
-                LoadingDialogUtil.getInstance().dismissProgressDialog();
             }
         });
     }
@@ -176,28 +133,11 @@
     public void establishArchives(final boolean isNextStep, PersonalRequest request, final BaseActivity activity) {
         if (!isNextStep)
             LoadingDialogUtil.getInstance().showProgressDialog(activity);
-        mModel.establishArchives(request, new BaseObserver<HttpResponse<UserResponse>>(mErrorHandler, activity, this, false) {
+        mModel.establishArchives(request, new ArchivesObserver(activity, isNextStep) {
 
             @Override
             public void onSuccess(HttpResponse<UserResponse> response) {
                 mRootView.establishArchives(response, isNextStep);
-            }
-
-            @Override
-            public void onError(int errorCode, HttpResponse<UserResponse> response, String msg) {
-                if (!isNextStep) {
-                    ToastUtils.showShortToast(activity, msg);
-                }
-                LoadingDialogUtil.getInstance().dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int errorCode, HttpResponse<UserResponse> response, String msg) {
-                super.onFailure(errorCode, response, msg);
-                if (!isNextStep) {
-                    ToastUtils.showShortToast(activity, msg);
-                }
-                LoadingDialogUtil.getInstance().dismissProgressDialog();
             }
         });
     }
@@ -208,22 +148,11 @@
      * response goes to the view's getLastData, and messages are toasted.
      */
     public void getLastData(String idCardNo, String type, final BaseActivity activity) {
-        mModel.getLastData(idCardNo, type, new BaseObserver<HttpResponse<GwResponse>>(mErrorHandler, activity, this, true) {
+        mModel.getLastData(idCardNo, type, new VisitObserver<GwResponse>(activity, true) {
 
             @Override
             public void onSuccess(HttpResponse<GwResponse> response) {
                 mRootView.getLastData(response);
-            }
-
-            @Override
-            public void onError(int errorCode, HttpResponse<GwResponse> response, String msg) {
-                ToastUtils.showShortToast(activity, msg);
-            }
-
-            @Override
-            public void onFailure(int errorCode, HttpResponse<GwResponse> response, String msg) {
-                super.onFailure(errorCode, response, msg);
-                ToastUtils.showShortToast(activity, msg);
             }
         });
     }
@@ -242,4 +171,57 @@
         this.mApplication = null;
     }
 
+    /**
+     * Base of every observer in this presenter. Errors and failures both end in onRequestFailed, so
+     * a request states its failure outcome once. Without an override that outcome is a short toast
+     * on the given activity. observerFlag is handed on as the last BaseObserver argument.
+     */
+    private abstract class VisitObserver<T> extends BaseObserver<HttpResponse<T>> {
+        private final BaseActivity activity;
+
+        VisitObserver(BaseActivity activity, boolean observerFlag) {
+            super(DiabetesVisitPresenter.this.mErrorHandler, activity, DiabetesVisitPresenter.this, observerFlag);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onError(int errorCode, HttpResponse<T> response, String msg) {
+            onRequestFailed(errorCode, msg);
+        }
+
+        @Override
+        public void onFailure(int errorCode, HttpResponse<T> response, String msg) {
+            // The base failure handling runs first and the outcome of the request follows, so a
+            // failure gets both.
+            super.onFailure(errorCode, response, msg);
+            onRequestFailed(errorCode, msg);
+        }
+
+        protected void onRequestFailed(int errorCode, String msg) {
+            ToastUtils.showShortToast(activity, msg);
+        }
+    }
+
+    /**
+     * Observer for the two archive requests. A failed call toasts the message unless quiet is set,
+     * and then dismisses the progress dialog in either case. Opening the dialog is left to the
+     * request method, and a successful response leaves it untouched.
+     */
+    private abstract class ArchivesObserver extends VisitObserver<UserResponse> {
+        private final boolean quiet;
+
+        ArchivesObserver(BaseActivity activity, boolean quiet) {
+            super(activity, false);
+            this.quiet = quiet;
+        }
+
+        @Override
+        protected void onRequestFailed(int errorCode, String msg) {
+            if (!quiet) {
+                super.onRequestFailed(errorCode, msg);
+            }
+            LoadingDialogUtil.getInstance().dismissProgressDialog();
+        }
+    }
+
 }
